Staff mode is checked for its seven hotbar tools only once: right after a plain /staff in the first test. Every other way into staff mode is checked only through the mode flag. That covers the rejoin with staff.inventory.edit, the restore ten ticks after a join, and the restore after a plug-in restart. A restore that set the flag but left the hotbar empty or kept the player's own items would pass. The tests should show that each of these paths hands over the full set of tools. They should also show that leaving a restored mode still returns the player's items.

Today the only place that knows what the staff hotbar must look like is the body of staffModeSwapsInventoryForToolsAndBack. It builds two parallel lists, the seven display names and the seven materials, and loops over slots 0 to 6 comparing type and name. Nothing else in the class can reuse that knowledge, so the other tests that put Steve into staff mode settle for inStaffMode(steve).

That flag check is weak for the restore paths in particular. In staffModeComesBackAfterQuitAndRestart the test proves that the mode is off after nine ticks and on after the tenth. It then proves the mode is on ten ticks after the join that follows server.disable() and restart(). The flag lives in the staff manager. The tools live in the player's inventory, and the restore has to put them there separately. A restore that only marked Steve as in staff mode, without swapping his inventory, would satisfy every assertion in that test. Leaving such a mode would also return nothing, and no test would notice.

I want the hotbar check to become a private helper, assertStaffTools(Player), next to inStaffMode. It keeps the same two lists and the same loop. Each assertEquals gets a "slot N" failure message, so a broken restore reports which tool went missing instead of a bare mismatch. The first test then calls the helper in place of its inline lists and loop. The comment there about vanish making slot 0 read ACTIVADO still holds, because the helper compares the same name. The Javadoc on the slot constants names the order "staffModeSwapsInventoryForToolsAndBack asserts", which stops being true once that test no longer holds the lists. It should name the helper instead.

I could copy the lists into each test that needs them, or loop only over materials at the new call sites. The first would leave the list of names in several places that would drift apart. The second would miss a restore that gives plain items of the right type without the staff names. Those names are probably what the listeners match tools by, so checking only materials would miss exactly the case that matters. One helper that checks both is the smallest form that covers every path.

With the helper in place, I use it at three more points. In staffModeCancelsWhatItLimits, Steve quits while in staff mode and rejoins with staff.inventory.edit, then runs /staff at once. That is a second entry into the mode by the same Player object, right after the quit handed his items back. Checking the tools there shows that the fresh entry gives a clean set. The rest of that test already relies on the mode being on, since the click on raw slot 41 must still be cancelled. So the mode is known to be entered, and the helper adds only the hotbar.

In the restore after a rejoin, I sharpen both sides of the ten-tick boundary. After ticks(9) the mode is still off. The quit has already been shown to put the sword back in slot 0, so at that point Steve should still hold it: assertSame(sword, steve.getInventory().getItem(0)). After the tenth tick the mode is on, and the helper confirms the seven tools replaced his items. Take slot 0 as the example. Under the present lines it is never looked at during the restore. Under the new lines it must be the very sword instance at tick 9 and an ENDER_EYE named "§a» Vanish: ACTIVADO «" at tick 10.

That slot 0 name assumes the restore vanishes Steve the way /staff does. The first test's comment says entering staff mode also vanishes him, and the restore probably goes through the same entry, so I expect ACTIVADO there too. If it does not, the helper fails on slot 0 with a message naming the slot. A restore that left vanish off while showing the tools would be a difference the test should surface anyway.

In the restart case the test now ends with inStaffMode(steve) being true after ten ticks. I extend it. The helper checks the tools first. Then a /staff leaves the mode, and the test asserts that the mode is off, that slot 0 is the same sword instance and that slot 1 is null. Before the restart, server.disable() handed the sword back into Steve's inventory, and the server reuses the Player object. So the restore after the restart should save that inventory and return it on leaving. The first test relies on the same mechanism when it uses assertSame after a plain round trip.

The null in slot 1 mirrors the first test's reasoning. Slot 1 held the compass in staff mode and nothing before it, so null shows the tools were removed on leaving rather than left behind. I do not leave staff mode in the middle of staffModeComesBackAfterQuitAndRestart. The following server.disable() assertion depends on Steve still being in staff mode, and leaving early would also clear whatever the plug-in stores to restore him after the restart. Leaving happens only at the very end.

Edge cases. The helper reads getItem(slot) and calls getType() on it directly, as the old loop did. An empty slot therefore still fails with an exception rather than a tidy message. I keep that behaviour instead of adding a null check, since a missing tool fails the test either way and the old loop did the same. The helper takes the player as a parameter rather than reading steve. Today every call passes steve, but the signature would also fit a second staff member, like Mod in freezeRefusals, if a later test needs it. The loop bound stays 7, matching the seven constants VANISH through INSPECT.

Nothing outside the test class changes. The helper uses only calls the file already makes: getInventory().getItem, getType, getItemMeta().getDisplayName, and the three-argument assertEquals from JUnit, which is already imported through the static import. ItemStack is already imported for the sword field. No existing assertion is dropped or loosened. The first test keeps every comparison it made, now routed through the helper, and each other test only gains checks.

What the new checks pin down, taken together, is this. Every route into staff mode yields the same seven named tools in slots 0 to 6: a plain /staff, a /staff right after a rejoin, the ten-tick restore after a join, and the restore after a restart. Before the restore fires, the player keeps his own items. Leaving a restored mode returns those same items and clears the tools.

@@ -41,8 +41,8 @@
 /** Staff mode and its tools, freeze and the restore on join. */
 class StaffModeTest extends PluginTest {
     /**
-     * Hotbar slots of the staff tools, in the order staffModeSwapsInventoryForToolsAndBack
-     * asserts: eye, compass, pearl, chest, ender chest, stick, head.
+     * Hotbar slots of the staff tools, in the order assertStaffTools checks: eye, compass, pearl,
+     * chest, ender chest, stick, head.
      */
     private static final int VANISH = 0, COMPASS = 1, RANDOM_TP = 2, INVSEE = 3, ENDERSEE = 4, FREEZE = 5, INSPECT = 6;
 
@@ -67,21 +67,32 @@
 
     private boolean inStaffMode(Player player) { return plugin().getStaffManager().isInStaffMode(player); }
 
-    @Test
-    void staffModeSwapsInventoryForToolsAndBack() {
-        // Entering staff mode also vanishes Steve, which is why slot 0 reads ACTIVADO right away.
-        server.chat(steve, "/staff");
-        assertTrue(inStaffMode(steve) && steve.getAllowFlight() && steve.isFlying());
-        assertTrue(plugin().getStaffManager().isVanished(steve));
+    /**
+     * Asserts that the seven staff tools sit in hotbar slots 0 to 6, type and display name, with
+     * vanish on as entering staff mode leaves it. Every path into staff mode shares this check, so
+     * a restore that only sets the mode flag without handing over the tools fails here.
+     */
+    private void assertStaffTools(Player player) {
         List<String> names = List.of("§a» Vanish: ACTIVADO «", "§b» Atravesar Paredes «", "§d» TP Aleatorio «", "§6» Revisar Inventario «",
                 "§5» Revisar EnderChest «", "§e» Congelar Jugador «", "§3» Info. del Jugador «");
         List<Material> materials = List.of(Material.ENDER_EYE, Material.COMPASS, Material.ENDER_PEARL, Material.CHEST,
                 Material.ENDER_CHEST, Material.STICK, Material.PLAYER_HEAD);
-        // Slots 0 to 6 must match both lists pairwise, type and display name.
+        // Slots 0 to 6 must match both lists pairwise, type and display name; the slot number is
+        // the failure message, so a failing tool names its place.
         for (int slot = 0; slot < 7; slot++) {
-            assertEquals(materials.get(slot), steve.getInventory().getItem(slot).getType());
-            assertEquals(names.get(slot), steve.getInventory().getItem(slot).getItemMeta().getDisplayName());
+            ItemStack tool = player.getInventory().getItem(slot);
+            assertEquals(materials.get(slot), tool.getType(), "slot " + slot);
+            assertEquals(names.get(slot), tool.getItemMeta().getDisplayName(), "slot " + slot);
         }
+    }
+
+    @Test
+    void staffModeSwapsInventoryForToolsAndBack() {
+        // Entering staff mode also vanishes Steve, which is why slot 0 reads ACTIVADO right away.
+        server.chat(steve, "/staff");
+        assertTrue(inStaffMode(steve) && steve.getAllowFlight() && steve.isFlying());
+        assertTrue(plugin().getStaffManager().isVanished(steve));
+        assertStaffTools(steve);
 
         // A second /staff leaves the mode: flight, vanish and the tools go, and the saved
         // inventory returns.
@@ -122,6 +133,8 @@
         server.quit(steve);
         steve = server.join("Steve", "staff.mode.use", "staff.inventory.edit");
         server.chat(steve, "/staff");
+        // Entering again after a quit in staff mode hands over a fresh set of tools.
+        assertStaffTools(steve);
         steve.openInventory(alex.getInventory());
         // Slot 0 of the open view belongs to Alex's inventory, now editable; raw slot 41 lies past
         // it in Steve's own inventory and stays blocked.
@@ -342,8 +355,12 @@
         // ten ticks after the join.
         ticks(9);
         assertFalse(inStaffMode(steve));
+        // Until the restore runs Steve holds his own items, the sword the quit handed back.
+        assertSame(sword, steve.getInventory().getItem(0));
         ticks(1);
         assertTrue(inStaffMode(steve));
+        // The restore brings back the tools as well, not just the mode flag.
+        assertStaffTools(steve);
 
         // Disabling the plug-in also hands the inventory back, yet Steve is still put back into
         // staff mode when he joins after the restart.
@@ -353,5 +370,12 @@
         steve = server.join("Steve", "staff.mode.use");
         ticks(10);
         assertTrue(inStaffMode(steve));
+        // The mode restored after the restart is the whole mode: the tools are in the hotbar, and
+        // a /staff leaves it and returns the sword the disable handed back, with slot 1 empty again.
+        assertStaffTools(steve);
+        server.chat(steve, "/staff");
+        assertFalse(inStaffMode(steve));
+        assertSame(sword, steve.getInventory().getItem(0));
+        assertNull(steve.getInventory().getItem(1));
     }
 }
